When the best-priced unit turns out to have no ad to hand over, the loader has already given up all its extra rounds. If no other unit can step in, the request fails although priority still allowed more attempts. The selection also starts over with nothing that guarantees it ends if the same unit is offered again.

A unit that yields nothing should simply be passed over for the next best one, always in a finite number of steps. Extra rounds should be given up, and the loaded status logged, only once an ad is really there. Price comparison and win and loss notices stay as they are.

The weak spot is the order of things at the end of onLoadComplete. The code picks a winner by price, logs that the ad is loaded, calls tryDecreasePriority(true) to force priority to 0, and only then calls winner.takeAd(). That call can return null, and the code knows it, because it has a branch for it. By then the success has been announced and the extra rounds are gone, though nothing has been delivered.

The comment on that branch states the consequence plainly: floor and priority have already been reset by the time selection runs again. For floor that is harmless, since it is meant to be cleared once candidates are compared. For priority it is not. The class comment says a value above 0 allows extra rounds after a failed one, and a round in which the only ready unit turns out to be empty is a failed round in every sense that matters to the request.

Take priority 3, one bidding unit ready at 1.2 and nothing from the waterfall, with takeAd returning null. Under the present lines priority goes from 3 to 0, the method calls itself, and assuming the empty unit is no longer offered, winner is null. At 0 no retry happens, so the request ends in failure. What I want is that priority goes from 3 to 2 and a new round begins, exactly as if no unit had been ready at all.

The second problem is the self-call. It asks bidding.findBestUnit() and waterfall.findReadyUnit() again and trusts that the unit that just gave nothing has dropped out. Probably takeAd clears enough state for that to hold, but nothing in these lines ensures it. If a group offers the same unit once more, the method calls itself without limit. A method that decides the fate of a request should carry its own guarantee that it ends.

The smallest remedy would be to move tryDecreasePriority(true) below the null check and leave the recursion alone. That does fix the lost rounds, but it keeps the unbounded repetition and makes it harder to reason about, because each nested pass would then run with priority still above 0. The other tempting shortcut is to fall back to loser when winner is empty. That is wrong when the same group has a second unit: with bidding at 1.2 and 1.0 and the waterfall at 0.9, the 1.2 unit being empty should lead to 1.0, not to 0.9.

So I want a loop that repeats the comparison and remembers the units that proved empty. The comparison moves into compareCandidates, which asks both groups for their best unit, ignores any unit already known to be empty, and returns a small Standing object with the winner, the loser and the group each comes from. It returns null when neither side has anything left. onLoadComplete then keeps comparing and taking until it either holds an ad or has nobody to ask.

Termination follows directly. Each pass of the loop puts one unit into emptyUnits, and withoutEmpty never lets a unit from that list through again, so no unit is asked twice. The number of passes is therefore bounded by the number of units. I compare with === rather than equality, because what matters is whether this very object has been tried, and two distinct units should never be mistaken for each other.

There is one limitation I accept. If a group stubbornly keeps offering its empty unit, that group counts as having no candidate, even if a cheaper unit sits behind it. Getting past that would need the groups themselves to skip units, which is a change to their contract. With bidding stuck at an empty 1.2 and the waterfall ready at 0.9, the present lines recurse without end, while the new ones deliver the 0.9 ad. That is a clear improvement even without the deeper search.

The price rule must stay exactly as it is. The waterfall wins when bidding has no candidate or when the bidding price is strictly lower, so an equal price goes to bidding. In bidding-only mode the waterfall is not consulted at all. I split the one combined condition into two steps, because the first step also settles the case where both are missing and lets Standing hold a non-null winner. The outcomes for a given pair of candidates are the same.

The reset of floor stays between the first comparison and the first takeAd, where it sits today, so nothing that might read it sees a different value. What does move is tryDecreasePriority(true), which now runs after takeAd instead of before it. It still comes before the losing group is told who won, so the groups see the controller in the same state at that point. I do not expect takeAd to depend on priority, but that is worth a quick check in AdLoadController.

The self-call also repeated every check at the top of the method, and the loop does not. I think that is right: takeAd hands over an ad that is already loaded, so it should not put a finished group back into a loading state. The waterfall calls onLoadComplete when it finishes and bidding calls startLoading on its owner, so those calls remain the way a new round reports in. Both keep working, since no existing signature changes.

In the logs, the message about a winning unit returning null stays at error level with the same text, once per empty unit. The loaded status now appears only when there is an ad behind it; today it is written before takeAd, so an empty winner produces a loaded line immediately followed by an error. When every candidate proves empty, the failure branch runs as it does for a round with no candidates, starting its search for the error to report from AdError(0).

A test should pin down four cases. With priority 3 and a sole winner that yields nothing, priority ends at 2 and a new round begins. With an empty bidding unit at 1.2 and a waterfall unit at 0.9, the 0.9 ad is delivered and priority ends at 0. With a fake group that returns the same empty unit for ever, the method returns. With equal prices on both sides, bidding wins and the waterfall unit is the loser.

It is also worth asserting that takeAd is called at most once per unit within a round, as that is the property the termination argument rests on. Finally, the comments need to follow the behaviour: the overview at the top of the file describes a single comparison followed by delivery or retry, and the priority comment should say what counts as a failed round.

@@ -3,8 +3,10 @@
  * higher-priced ad to the pending request. load stores the request, raises the floor and decides
  * on bidding-only mode; requestAds then starts the waterfall and posts the bidding run.
  * onLoadComplete is the meeting point: it returns early until bidding is ready and the waterfall
- * has run out of units. It then compares both candidates, notifies the losing and winning groups,
- * and either delivers the ad or lowers priority and requests again. The request field is cleared
+ * has run out of units. It then compares both candidates and takes the ad of the better one. A unit
+ * that yields no ad is set aside and the comparison repeats with the rest. With an ad in hand it
+ * notifies the losing and winning groups and delivers the ad; without one it lowers priority and
+ * requests again, or reports the failure when priority is used up. The request field is cleared
  * before each final success or failure report.
  */
 package com.velvovik.internal.mediation
@@ -26,7 +28,8 @@
 
 /**
  * priority above 0 allows extra rounds after a failed one: each round lowers it by one, 100 drops
- * straight to 0, and at 0 no retry happens.
+ * straight to 0, and at 0 no retry happens. A round also counts as failed when units are ready but
+ * none of them yields its ad.
  */
 internal class AdLoaderController(
     val format: AdFormat,
@@ -44,6 +47,17 @@
      */
     var floor = 0.0
     var biddingOnly: Boolean = false
+
+    /**
+     * Outcome of one comparison between the two groups: the better unit with its group, and the
+     * other side. loser is null when the other group has no candidate.
+     */
+    private class Standing(
+        val winner: AdLoadController,
+        val winFrom: AdUnitGroup,
+        val loser: AdLoadController?,
+        val loseFrom: AdUnitGroup
+    )
 
     override fun load(request: MediationAdUnitRequest) {
         // Only MediationRequestBase is accepted; any other implementation fails this cast with
@@ -166,32 +180,29 @@
             return
         }
 
-        // Get best unit from fully completed pools
-        val biddingCandidate = bidding.findBestUnit()
-        val waterfallCandidate = if (biddingOnly) null else waterfall.findReadyUnit()
-        // Waterfall wins when bidding has no unit or a lower price
-        val winner: AdLoadController?
-        val winFrom: AdUnitGroup
-        val loseFrom: AdUnitGroup
-        val loser: AdLoadController?
-        if (biddingCandidate == null ||
-            waterfallCandidate != null && biddingCandidate.request.bidPrice < waterfallCandidate.request.bidPrice
-        ) {
-            winner = waterfallCandidate
-            loser = biddingCandidate
-            winFrom = waterfall
-            loseFrom = bidding
-        } else {
-            winner = biddingCandidate
-            loser = waterfallCandidate
-            winFrom = bidding
-            loseFrom = waterfall
-        }
+        // Get best unit from fully completed pools. Units that turn out to hold no ad are collected
+        // in emptyUnits and left out of every further comparison of this round.
+        val emptyUnits = ArrayList<AdLoadController>()
+        var standing = compareCandidates(emptyUnits)
         // Reset so the next request starts with no floor.
         floor = .0
 
-        // If winner not exist then try again or finish
-        if (winner == null) {
+        // A ready unit may still yield no ad, then the next best one takes its place. Each pass
+        // excludes one more unit, so the loop ends after at most one pass per unit.
+        var winAd = standing?.winner?.takeAd()
+        while (standing != null && winAd == null) {
+            Log.println(
+                Log.ERROR,
+                "CAS.AI",
+                "${getLogTag()}: Win unit return null from free ad",
+            )
+            emptyUnits.add(standing.winner)
+            standing = compareCandidates(emptyUnits)
+            winAd = standing?.winner?.takeAd()
+        }
+
+        // If no unit yields an ad then try again or finish
+        if (standing == null || winAd == null) {
             // Reports the error with the highest code among all units of both groups; when no unit
             // has an error, the report is AdError(0).
             var totalError = AdError(0)
@@ -239,21 +250,13 @@
                 "${getLogTag()}: Ads status: Loaded",
             )
         }
-        // A successful load ends extra rounds by forcing priority to 0.
+        // The ad is in hand, so extra rounds end here by forcing priority to 0.
         tryDecreasePriority(true)
 
-        val winAd = winner.takeAd()
-        // When the winner yields no ad, selection runs again from the start; floor and priority
-        // have already been reset by then.
-        if (winAd == null) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "${getLogTag()}: Win unit return null from free ad",
-            )
-            onLoadComplete()
-            return
-        }
+        val winner = standing.winner
+        val winFrom = standing.winFrom
+        val loser = standing.loser
+        val loseFrom = standing.loseFrom
 
         // The losing group is told which unit won. The loss is logged with the loser's bid price
         // and the win with the ad's cpm.
@@ -296,6 +299,56 @@
     }
 
     /**
+     * Compares the best unit of each group by bid price, ignoring the units in emptyUnits. In
+     * bidding-only mode the waterfall takes no part. Returns null when neither group has a
+     * candidate left.
+     */
+    private fun compareCandidates(emptyUnits: List<AdLoadController>): Standing? {
+        val biddingCandidate = withoutEmpty(bidding.findBestUnit(), emptyUnits)
+        val waterfallCandidate =
+            if (biddingOnly) null else withoutEmpty(waterfall.findReadyUnit(), emptyUnits)
+
+        if (biddingCandidate == null) {
+            if (waterfallCandidate == null) return null
+            return Standing(
+                winner = waterfallCandidate,
+                winFrom = waterfall,
+                loser = null,
+                loseFrom = bidding
+            )
+        }
+        // Waterfall wins only with a higher price, an equal one goes to bidding
+        if (waterfallCandidate != null &&
+            biddingCandidate.request.bidPrice < waterfallCandidate.request.bidPrice
+        ) {
+            return Standing(
+                winner = waterfallCandidate,
+                winFrom = waterfall,
+                loser = biddingCandidate,
+                loseFrom = bidding
+            )
+        }
+        return Standing(
+            winner = biddingCandidate,
+            winFrom = bidding,
+            loser = waterfallCandidate,
+            loseFrom = waterfall
+        )
+    }
+
+    /**
+     * Returns unit, or null when this very instance is already known to hold no ad. A group that
+     * offers such a unit again counts as having no candidate.
+     */
+    private fun withoutEmpty(
+        unit: AdLoadController?,
+        emptyUnits: List<AdLoadController>
+    ): AdLoadController? {
+        if (unit == null || emptyUnits.any { it === unit }) return null
+        return unit
+    }
+
+    /**
      * Only raises the floor: a floor of 0.5 becomes 0.8 for a price of 0.8, while a price of 0.3
      * is ignored.
      */
